Losing the Lightpanda server in mid-crawl should not end the crawl. Today, once the server process dies or the connection drops, page loads keep failing until a caller reconnects, and a process we launched can be lost or left running. Loading a page should bring back a server we launched and restore the connection, with the cookies known after the last successful load. Starting twice must not launch a second process. A failed start should leave nothing running and say why it failed. Closing should wait briefly until our server has really stopped.

The fetcher launches the server, holds a browser connection to it and loads pages, but it only handles the case where nothing goes wrong. navigate goes straight to page(), and page() calls connect only when context is null. A context that once existed stays non-null after the server behind it is gone, so navigate never gets as far as connect. The comment in connect says it reconnects when the old connection dropped, but an ordinary page load does not reach that code while a stale context is held.

The process handle has its own weakness. startServer always launches a process and overwrites the server field, whether or not something already listens. Suppose it runs twice in a row with a healthy server. The second call starts a new process and the field now points at it. The first isServerRunning probe is answered by the old process, so the call returns normally. The new process probably fails to bind the port and exits. A later close destroys that useless second process, and the one doing the work keeps running with nobody holding its handle.

This matters because one form login path calls startServer straight after getInstance, while other callers ask isServerRunning first. I still have to check whether that login path guards the call elsewhere, but startServer should be safe either way. When something already listens, it now returns without launching anything. Callers get the same quiet return as today, minus the stray process. In that branch it also forgets a launched process that has exited, because such a process cannot be the listener.

A failed start is untidy too. With a server that needs 12 s to listen, the loop throws just after 10000 ms and leaves the process alive and still stored. The new code stops it before the exception leaves startServer, and an interrupted wait gets the same treatment. There is a cost: today a slow server may come up after the failure and be found by a later probe, and now it will not be. I accept that, because a start reported as failed should not leave a process behind. A machine that really is that slow needs a longer START_WAIT_MILLIS.

The message also says too little. Today a process that exits at once with code 1 and one that hangs both produce "Lightpanda server did not start on port 9222". The new message keeps that text as its beginning, then adds either ", exit code 1" or " within 10000 ms", followed by what the process printed. The output already goes to lightpanda.log, which is only ever appended to, so I note the file length before launching and read from there. I read at most the last 2000 bytes, so a chatty server cannot flood the exception.

For recovery, the main choice is where it belongs. Putting it in page() looks tempting because every operation passes through there, but it would be wrong for reads. After a crash the replacement page is blank, so getPageSource would return an empty document as if it were the crawled page. An exception is far better than that. navigate is the one operation that does not depend on what the page held before, so only navigate recovers, and I say so in the comment on page().

Detecting the loss takes two checks. browser.isConnected() probably learns of a disconnect only when Playwright handles its messages during some call, so after an idle crash it can still say true. For a process we launched, server.isAlive() answers directly, so I check that as well. If either shows a loss, the old browser, context and page are dropped before anything new is opened. Only a server that this instance launched is relaunched. If an outside server was attached to, navigate reconnects to it but never launches a replacement.

Take a concrete run: startServer, navigate to page A, then the process exits, then navigate to page B. Today B goes through the old context and fails, and so does every later page until someone reconnects explicitly. With the new code, navigate sees that the process is dead, drops the connection, starts the server, and page() connects because context is null. B then loads in a fresh page. If the crash happens while B itself is loading, that call still throws, and the page after it recovers. I do not retry B automatically, since a page that kills the server would probably kill it again.

Cookies need care, because a recovered crawl that is silently logged out could fetch login pages in place of content. I save context.cookies() after each successful navigate and add them to the context whenever connect makes a new connection. Saving after the load avoids asking a possibly stuck page before navigation, where the navigation timeout would not apply. It costs one extra round trip per page. Cookies set by a script after the last load are not in the saved list, and page state such as local storage is not carried over.

If saving fails, the page has loaded all the same, so the earlier list stays and the load counts as a success. If restoring fails, the connection is dropped and the exception goes to the caller, because carrying on logged out would be the very result I want to avoid. An explicit disconnect clears the saved list first. Its contract is a deliberate end, and the next user of the singleton should not inherit somebody else's session.

The signature of navigate must not change, since the driver wrapper calls it without expecting checked exceptions. startServer throws IOException and InterruptedException, so recovery wraps both in PlaywrightException, the type a browser failure already has, and keeps the cause. On interruption it also sets the thread's interrupt flag again. If a relaunch fails, the server field ends up null, so the following navigate calls only try to connect and do not each wait another 10 seconds for a broken executable. A caller can still call startServer later.

Closing needs work as well. Today close calls destroy and returns at once, so a start right afterwards can find the dying process still listening. That would be worse with the new early return, because startServer would take it for a running server. close therefore waits up to 5000 ms and then kills the process forcibly. It also stops the server in a finally block, since an exception from disconnect currently skips the destroy. Callers may notice that close can take a few seconds with a stubborn process.

When startServer does launch, it first stops any earlier process of ours that no longer listens and drops the connection. This helps the callers that run isServerRunning, startServer and connect in sequence: connect then builds a new connection and cannot trust an old one that merely looks alive. The methods involved are synchronized on the instance, and the monitor is reentrant, so calling startServer from navigate causes no deadlock. Other users wait while a relaunch is in progress, as they already do during any page load.

Tests can use a small stand-in executable through the lightpanda.path property. They should pin down that a second startServer launches nothing, that an exit code and output reach the message, and that a timed-out process is no longer alive. With a real server, I would kill the process between two navigate calls and check that the second loads with the earlier cookies, that getPageSource alone after a kill throws, and that no cookies survive disconnect. A last case should confirm that close leaves an attached outside server running.

@@ -5,20 +5,28 @@
  * page, which is reused until it is closed. The page methods are synchronized on the instance, so
  * concurrent users take turns on that single page. disconnect drops only the Playwright side,
  * while close also destroys the server process, but only a process that startServer launched.
+ * navigate also recovers from a lost server or connection: it relaunches a dead server that
+ * startServer launched, reconnects and carries the last known cookies over.
  * LightpandaDriver wraps these calls for Selenium-style callers.
  */
 package com.dalteria.fetcher;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.microsoft.playwright.Browser;
 import com.microsoft.playwright.BrowserContext;
 import com.microsoft.playwright.Page;
 import com.microsoft.playwright.Playwright;
+import com.microsoft.playwright.PlaywrightException;
+import com.microsoft.playwright.options.Cookie;
 
 /**
  * The Lightpanda headless browser of the crawlers: starts the Lightpanda server (a CDP endpoint) when it is not
@@ -35,6 +43,10 @@
 	 */
 	static final int PORT = Integer.getInteger("lightpanda.port", 9222);
 	static final int START_WAIT_MILLIS = 10000;
+	/** Time a stopped server gets to exit by itself before it is killed. */
+	static final int STOP_WAIT_MILLIS = 5000;
+	/** How much of the server output, at most, is quoted when a start fails. */
+	static final int OUTPUT_TAIL_BYTES = 2000;
 
 	/**
 	 * Created on the first getInstance call.
@@ -46,6 +58,8 @@
 	private Browser browser;
 	private BrowserContext context;
 	private Page page;
+	/** Cookies after the last successful navigation, given to the next connection if this one is lost. */
+	private List<Cookie> savedCookies = Collections.emptyList();
 
 	public static synchronized LightpandaFetcher getInstance() {
 		if (instance == null) {
@@ -66,25 +80,75 @@
 		}
 	}
 
-	/** Starts the Lightpanda server and waits until it listens. */
+	/**
+	 * Starts the Lightpanda server and waits until it listens. Does nothing when something already
+	 * listens on the port. A start that fails or is interrupted leaves no process behind.
+	 */
 	public synchronized void startServer() throws IOException, InterruptedException {
+		if (isServerRunning()) {
+			forgetExitedServer();
+			return;
+		}
+		// Nothing listens, so an earlier process of ours and any connection to it are of no use.
+		dropConnection();
+		stopServer();
 		// Output and errors are merged and appended to lightpanda.log in the temp directory, so
 		// the process never waits on an unread pipe.
+		File log = new File(System.getProperty("java.io.tmpdir"), "lightpanda.log");
+		long logStart = log.length();
 		server = new ProcessBuilder(EXECUTABLE, "serve", "--host", HOST, "--port", String.valueOf(PORT))
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(System.getProperty("java.io.tmpdir"), "lightpanda.log")))
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log))
 				.start();
+		boolean started = false;
+		try {
+			waitUntilListening(log, logStart);
+			started = true;
+		} finally {
+			if (!started) {
+				stopServer();
+			}
+		}
+		forgetExitedServer();
+	}
+
+	private void waitUntilListening(File log, long logStart) throws IOException, InterruptedException {
 		long deadline = System.currentTimeMillis() + START_WAIT_MILLIS;
 		// Polls every 100 ms and fails as soon as the process exits or START_WAIT_MILLIS pass,
 		// e.g. a server that needs 12 s to listen fails.
 		while (!isServerRunning()) {
-			if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-				throw new IOException("Lightpanda server did not start on port " + PORT);
+			boolean alive = server.isAlive();
+			if (!alive || System.currentTimeMillis() > deadline) {
+				String message = "Lightpanda server did not start on port " + PORT
+						+ (alive ? " within " + START_WAIT_MILLIS + " ms" : ", exit code " + server.exitValue());
+				String output = readOutput(log, logStart);
+				throw new IOException(output.isEmpty() ? message : message + ": " + output);
 			}
 			Thread.sleep(100);
 		}
 	}
 
-	/** Connects to the server over CDP (once) and opens a page. */
+	/** The end of what was written to the log since the given position, empty when it cannot be read. */
+	private static String readOutput(File log, long start) {
+		try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+			long length = file.length();
+			long from = Math.max(start, length - OUTPUT_TAIL_BYTES);
+			byte[] bytes = new byte[(int) Math.max(0, length - from)];
+			file.seek(from);
+			file.readFully(bytes);
+			return new String(bytes, StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/** A launched process that has exited cannot be the one that listens, so it is not kept as ours. */
+	private void forgetExitedServer() {
+		if (server != null && !server.isAlive()) {
+			server = null;
+		}
+	}
+
+	/** Connects to the server over CDP (once) and opens a page; a new connection gets the saved cookies. */
 	public synchronized void connect() {
 		// Reconnects when there was never a connection or the old one dropped; the Playwright
 		// instance is created once and reused.
@@ -98,6 +162,7 @@
 			// is reset because the old page belonged to the previous connection.
 			context = contexts.isEmpty() ? browser.newContext() : contexts.get(0);
 			page = null;
+			restoreCookies();
 		}
 		page();
 	}
@@ -105,7 +170,8 @@
 	/**
 	 * When there is no context, connect is called first; connect calls back into this method after
 	 * it sets the context, so the recursion stops after one round. A closed page is replaced by a
-	 * new page in the same context.
+	 * new page in the same context. A lost connection is not repaired here but in navigate only:
+	 * reading from a fresh blank page would pass for the content of the lost one.
 	 */
 	private Page page() {
 		if (context == null) {
@@ -126,8 +192,71 @@
 		return context;
 	}
 
+	/** Loads the url, after bringing back the server and the connection if they were lost. */
 	public synchronized void navigate(String url) {
+		recoverConnection();
 		page().navigate(url);
+		saveCookies();
+	}
+
+	/**
+	 * Relaunches a dead server, but only one that startServer launched, and drops a lost
+	 * connection so that the next page call connects again. After a failed relaunch the server is
+	 * no longer ours, so later navigations do not wait for another start.
+	 */
+	private void recoverConnection() {
+		// The process is checked too, because the browser may not have noticed the loss yet.
+		boolean serverDied = server != null && !server.isAlive();
+		if (!serverDied && (browser == null || browser.isConnected())) {
+			return;
+		}
+		dropConnection();
+		if (serverDied) {
+			try {
+				startServer();
+			} catch (IOException e) {
+				throw new PlaywrightException("Lightpanda server could not be restarted", e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new PlaywrightException("Interrupted while restarting the Lightpanda server", e);
+			}
+		}
+	}
+
+	/** Forgets the connection but keeps the saved cookies and the Playwright instance. */
+	private void dropConnection() {
+		if (browser != null) {
+			try {
+				browser.close();
+			} catch (PlaywrightException ignored) {
+				// The other end is already gone.
+			}
+		}
+		browser = null;
+		context = null;
+		page = null;
+	}
+
+	private void saveCookies() {
+		try {
+			savedCookies = context.cookies();
+		} catch (PlaywrightException ignored) {
+			// The page is loaded all the same; the cookies saved before it are kept.
+		}
+	}
+
+	private void restoreCookies() {
+		if (savedCookies.isEmpty()) {
+			return;
+		}
+		try {
+			context.addCookies(savedCookies);
+		} catch (PlaywrightException e) {
+			// Going on without the cookies could load pages logged out, so the connection is
+			// given up and the next attempt starts over.
+			dropConnection();
+			throw e;
+		}
 	}
 
 	public synchronized String getPageSource() {
@@ -153,6 +282,8 @@
 
 	/** Disconnects from the server; the server keeps running. */
 	public synchronized void disconnect() {
+		// A deliberate end of the session: the next connection starts without its cookies.
+		savedCookies = Collections.emptyList();
 		closePage();
 		if (browser != null) {
 			// The context belongs to the browser, so it is cleared along with it, and the next
@@ -167,14 +298,32 @@
 		}
 	}
 
-	/** Disconnects and stops the server this instance started. */
+	/** Disconnects, stops the server this instance started and waits until it has exited. */
 	public synchronized void close() {
-		disconnect();
-		if (server != null) {
-			// The field is set only by startServer, so a server that was already running when the
-			// fetcher attached is left alone.
-			server.destroy();
-			server = null;
+		try {
+			disconnect();
+		} finally {
+			stopServer();
+		}
+	}
+
+	/** Stops the launched server, by force when it has not exited after STOP_WAIT_MILLIS. */
+	private void stopServer() {
+		// The field is set only by startServer, so a server that was already running when the
+		// fetcher attached is left alone.
+		if (server == null) {
+			return;
+		}
+		Process stopping = server;
+		server = null;
+		stopping.destroy();
+		try {
+			if (!stopping.waitFor(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				stopping.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			stopping.destroyForcibly();
+			Thread.currentThread().interrupt();
 		}
 	}
 
